When an ingredient is removed from favorites, the only thing that stops a second tap is the progress dialog, and that dialog can be dismissed with Back at once. The favorite button then still looks and works as before while the removal request is running, so it can be tapped again and start a duplicate removal. The button itself should show that a removal is pending and ignore taps until the request finishes. If the request ends without success, the button should go back to how it looked before. On success it should look exactly as it does today.

Today `progressbarShow` opens a cancelable `ProgressDialog` with "删除中…". Both its key listener and its cancel listener simply dismiss it. Nothing else in the task touches `mContent.collects` until `end` runs. `end` shows the toast and switches the button's drawable, tag, text and colour to the unfavorited state. `progressEnd` only calls `super.progressEnd()` and dismisses the dialog.

The weak spot is the gap between the dialog going away and `end` running. Once the user presses Back, the dialog is gone but the request is still running. The collects button keeps its old tag and text, probably the "remove" state set when the favorite was added. The button is wired to a touch listener that builds `new FCDelCollectTask(mContent)` and executes it. So a second tap in that window starts a second task. That task captures the same `shicai.getId()` and sends another removal for the same `i` with `t=2`. For example, with an ingredient id of 42, tap then Back then tap today gives two fav_remove requests for i=42, two dialogs, and two "取消成功" toasts.

I want the button itself to carry the pending state, because the dialog cannot be trusted to stay up. In `progressbarShow` I save the button's current text, disable it and set its label to "取消中…". The touch listener is an OnTouchListener, and Android only delivers touch events to it while the view is enabled. So `setEnabled(false)` is enough to block the second tap without touching the listener. I leave the tag alone on purpose: it still describes the server state until the removal is confirmed.

On the way out there are two cases. The task ends through `end`, or it ends without it, for example on a failed request. I do not know whether the base class calls `progressEnd` before or after `end`, so I keep the cleanup order-independent. `end` sets a `removed` flag, re-enables the button and then applies the unfavorited state exactly as today. `progressEnd` re-enables the button and restores the saved text only when `removed` is still false.

If `progressEnd` runs first, it briefly puts the old text back and `end` then overwrites it with "加入收藏". If it runs second, `removed` is already true and it leaves the new state alone. With id 42, tap then Back then tap now sends one request, and the second tap does nothing while the button reads "取消中…". A failed request leaves the button enabled with its original label again.

I considered a static "in flight" flag checked in the constructor. That would need the constructor to bail out somehow, and the caller's `execute(new List[0])` would still run. Disabling the view keeps everything inside this task's own lifecycle and also gives visible feedback. Restoring only the text, and not the drawable or colour, is enough because the pending state changes nothing else.

The cancel listener gets a comment saying that dismissing the dialog no longer frees the button. The class header comment also says `progressbarShow` and `progressEnd` open and close the dialog, which becomes incomplete, so it must describe the button lock too. `end` keeps its toast, drawable, tag, text and colour untouched, and `getURL` does not change, so the request the server sees is the same.

A test should pin down three things. The collects view is disabled and labelled "取消中…" after `progressbarShow`. After `progressEnd` without `end`, it is enabled and shows its earlier text. After `end`, whichever order `progressEnd` runs in, it is enabled and reads "加入收藏" with the tag "加入收藏". Another case should simulate cancelling the dialog and check that the button is still disabled until `progressEnd`.

@@ -2,8 +2,10 @@
  * Removes the ingredient shown by FooderContent from the favorites as a Task subclass. The
  * ingredient id is captured from shicai when the task is constructed, so shicai must be loaded
  * before creating it. getURL builds the removal request, and progressbarShow and progressEnd open
- * and close a cancelable progress dialog. end reports success and resets the collects button's
- * icon, tag, text and color to the unfavorited state.
+ * and close a cancelable progress dialog. While the request runs the collects button is disabled
+ * and shows a pending label, even if the dialog is cancelled; progressEnd re-enables it and, if the
+ * removal did not succeed, puts its previous text back. end reports success and resets the
+ * collects button's icon, tag, text and color to the unfavorited state.
  */
 package com.caltarel.groupdishes.content.task;
 
@@ -28,6 +30,10 @@
 	private FooderContent mContent;
 	private String delId;
 	private ProgressDialog dialog;
+	// Label of the collects button before the request, restored if the removal does not succeed.
+	private CharSequence oldText;
+	// Set by end so progressEnd knows the unfavorited state has been (or will be) applied.
+	private boolean removed;
 
 	public FCDelCollectTask(FooderContent mContent) {
 		super(mContent);
@@ -40,6 +46,8 @@
 	@Override
 	public void end(String params) {
 
+		removed = true;
+		mContent.collects.setEnabled(true);
 		Toast.makeText(mContent, "取消成功", Toast.LENGTH_SHORT).show();
 		Drawable mDrawable = mContent.getResources().getDrawable(R.drawable.bot_col_icon);
 		// Bounds from the drawable's own minimum size are required for setCompoundDrawables to
@@ -69,6 +77,11 @@
 
 	@Override
 	public void progressbarShow() {
+		// Lock the button for the whole request so a second tap cannot start a duplicate removal
+		// once the dialog has been dismissed.
+		oldText = mContent.collects.getText();
+		mContent.collects.setEnabled(false);
+		mContent.collects.setText("取消中…");
 		dialog = ProgressDialog.show(mContent, "", "删除中…");
 		dialog.setCancelable(true);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -85,6 +98,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Only the dialog goes away; the button stays locked until progressEnd.
 				dialog.dismiss();
 			}
 		});
@@ -96,6 +110,11 @@
 		super.progressEnd();
 		// Needs the dialog assigned in progressbarShow, or dismiss throws a NullPointerException.
 		dialog.dismiss();
+		mContent.collects.setEnabled(true);
+		if (!removed) {
+			// The removal has not succeeded, so the tag is unchanged; bring the label back in step.
+			mContent.collects.setText(oldText);
+		}
 	}
 
 }
